The explore list screen reads its launch extras only when it is first created. If Android hands an open ExploreListActivity another intent, for example from a deep link, the request is ignored and the user keeps looking at the old list.

An open screen should switch to the list that the new intent asks for. An intent that names no list, or that asks for the list already shown, should leave the screen as it is. This must still hold after the activity has been recreated. First launches and the existing extras must work exactly as they do today.

The list fragment is started from one place only. onCreate calls openListFragment when savedInstanceState is null, and openListFragment reads explore_type, explore_item_cell and explore_collection_id from the activity's intent. Nothing handles an intent that arrives later, so the framework's default onNewIntent receives it and the list on screen does not change.

Such an intent is delivered only when the launch reuses the existing instance, for example with a single-top flag or launch mode. DeepLinkNavigator builds intents for ExploreListActivity, and a deep link is the most natural source of a second request while the screen is open. Whether that code sets such a flag still has to be checked. If it does not, a second instance is created as before and that path is unaffected.

The fix belongs in onNewIntent, and it should reuse openListFragment instead of building a second route to the fragment. openListFragment already calls startWithClearBackStack, whose name matches what I want here: the requested list takes over and the previous one does not pile up behind it. I still want to confirm that the helper replaces the fragment in the container, since until now it has probably run only once per activity. To share the code, openListFragment has to take the extras as a parameter instead of always reading the activity's own intent.

Not every new intent should restart the list. One that only brings the screen to the front may carry none of the three extras, and opening a list from three nulls would throw away what the user is reading. I therefore treat a request with all three values null as no request at all. This rule applies to onNewIntent only. A first launch without extras still passes three nulls to newInstance, as it does now.

A repeated request for the same list should not rebuild it either, because a new fragment would probably lose the scroll position. To decide this I need to compare requests, so I gather the three values in a small private data class and compare two instances. If ExploreConfig or ExploreDataItem does not define value equality, two copies of the same item compare as different and the list is simply reopened. That is an acceptable fallback, and a request made of a collection id alone compares reliably because it is a String.

The comparison needs to know which list is on screen, and the activity's intent is not a safe record of that. I do call setIntent after a switch, but when the process is killed and the activity is rebuilt, the system supplies the intent it was launched with, while the fragment manager restores the later list. Comparing against that intent would take a request for the first list as already satisfied and leave the second one showing. So I keep the extras of the current list in a field, write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

I store the raw Bundle rather than the typed values. It goes into the saved state without any assumption about how ExploreConfig and ExploreDataItem are declared, and the same reading function then serves the launch extras, the new extras and the restored ones. Reading from the Bundle keeps the keys and the safe casts, so a missing or wrongly typed explore_type or explore_item_cell still becomes null.

Order matters in onNewIntent. The intent can arrive while the activity is stopped and its state is already saved, and a fragment transaction committed at that point can fail. The AndroidX implementation of onNewIntent clears the saved-state mark, so super has to run before openListFragment is called.

Take a screen opened with explore_collection_id set to "a12" that then receives an intent with "b7". Under the present lines the list for "a12" stays. Under the new lines the two requests differ, setIntent stores the new intent, and newInstance is called with null, null and "b7". If "b7" arrives again, the requests are equal and nothing is restarted. An intent without any extras gives three nulls and is ignored too.

Tests should pin down those three cases, plus the recreated one: open "a12", switch to "b7", recreate the activity from its saved state with the original intent, then send "a12" and expect the list for "a12". They should also confirm that recreation alone starts no new fragment, and that a first launch without extras still opens the list.

The user state and the two observers belong to the activity and not to a particular list, so I do not set them up again on a switch. What remains to be checked is whether HomeExploreListFragment keeps list data in a view model shared with the activity. If it does, the new fragment has to load from its own arguments rather than show what the previous list left there. The header comment also needs to change, since it says that the fragment is added only on the first creation.

@@ -2,8 +2,9 @@
  * Hosts an explore list screen and wires it to the user's state. On creation it shows or hides the
  * purchase panel, makes the purchase button open plan purchase, and observes favorites and user
  * changes to pass them on to the view model. The list fragment is built from three intent extras
- * and is added only on the first creation. After a recreation, the fragment restored by the system
- * is kept.
+ * and is added on the first creation. A later intent that asks for a different list replaces it.
+ * After a recreation, the fragment restored by the system is kept, together with the extras it was
+ * built from.
  */
 package com.seltafen.fitness.explore
 
@@ -36,6 +37,10 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_explore_list
 
+    // Extras of the list on screen. They are kept in the saved state, because the intent of a
+    // recreated activity can be older than the list fragment that the system restores.
+    private var listExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -44,8 +49,29 @@
         // A non-null bundle means the activity is being recreated, for example after a rotation,
         // so a new list fragment is not started.
         if (savedInstanceState == null) {
-            openListFragment()
+            openListFragment(intent.extras)
+        } else {
+            listExtras = savedInstanceState.getBundle(STATE_LIST_EXTRAS)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, because it allows fragment transactions again when the
+        // state of a stopped activity has already been saved.
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        val request = readListRequest(extras)
+        // An intent that names no list, or the list already on screen, must not restart the list.
+        if (request.isEmpty() || request == readListRequest(listExtras)) {
+            return
+        }
+        setIntent(intent)
+        openListFragment(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIST_EXTRAS, listExtras)
     }
 
     private fun setupView() {
@@ -83,16 +109,39 @@
         }
     }
 
-    private fun openListFragment() {
+    private fun readListRequest(extras: Bundle?): ListRequest {
         // The safe casts turn a missing or wrongly typed extra into null instead of throwing. Any
         // of the three values may be null when passed to newInstance.
-        val itemType = intent.getSerializableExtra("explore_type") as? ExploreConfig
-        val exploreItem = intent.getParcelableExtra<Parcelable>("explore_item_cell") as? ExploreDataItem
-        val exploreCollectionId = intent.getStringExtra("explore_collection_id")
+        return ListRequest(
+            itemType = extras?.getSerializable("explore_type") as? ExploreConfig,
+            exploreItem = extras?.getParcelable<Parcelable>("explore_item_cell") as? ExploreDataItem,
+            exploreCollectionId = extras?.getString("explore_collection_id")
+        )
+    }
+
+    private fun openListFragment(extras: Bundle?) {
+        val request = readListRequest(extras)
+        listExtras = extras
         startWithClearBackStack(
             this,
             com.dgates.app.R.id.container,
-            HomeExploreListFragment.newInstance(itemType, exploreItem, exploreCollectionId)
+            HomeExploreListFragment.newInstance(
+                request.itemType, request.exploreItem, request.exploreCollectionId
+            )
         )
     }
+
+    // The three values that decide which list is shown.
+    private data class ListRequest(
+        val itemType: ExploreConfig?,
+        val exploreItem: ExploreDataItem?,
+        val exploreCollectionId: String?
+    ) {
+        fun isEmpty(): Boolean =
+            itemType == null && exploreItem == null && exploreCollectionId == null
+    }
+
+    private companion object {
+        const val STATE_LIST_EXTRAS = "state_list_extras"
+    }
 }
